Every unit fights at the same fixed pace: a swing always lasts six frames of 0.15 s and the next swing starts right after it, so a catapult fires as often as a swordsman strikes. Units need their own attack pace, meaning a slower or faster swing and a pause in the rest pose between swings. The time between two hits should follow from these settings. A long update must also stop striking once the goal is dead, not keep hitting a corpse. Units that set nothing must fight exactly as they do today.

The fight loop is driven by one constant. Each update adds delta to timer. A while loop then eats FRAME_TIME slices of 0.15 s, advances frame modulo FRAMES (6) and calls hit(goal) whenever frame lands on HIT_FRAME (3). The comment on the constant states the consequence: a swing takes 0.9 s. Nothing in FightBehavior lets a unit change that, and nothing makes a unit wait between swings. Frame 5 rolls straight over into frame 0 and then frame 1, so hits come every 0.9 s for melee and ranged units alike. The class comment mentions bowmen and catapults as the ranged units, and a catapult shooting at a swordsman's rhythm is the plainest sign that the pace belongs to the unit and not to the class.

The same loop has a second weakness that a configurable pace makes worse. Because it runs until timer drops below one frame, a large delta can carry it through more than one hit in a single update. With the defaults, an update of 2.0 s from frame 0 runs 13 frames. The 3rd lands on frame 3 and hits. The 9th lands on frame 3 again and hits a second time. The goal's isAlive is only checked at the top of update, so if the first hit killed it, the second applyDamage goes to a dead goal. Shorter frame times make this more likely, so the fix belongs with the pacing work.

My plan is to keep FRAME_TIME as the default and give each FightBehavior its own frameTime field, initialised from it. I also add a restTime, the seconds the unit holds the rest pose after a swing, defaulting to 0, plus a running rest counter for what is left of the current pause. Setters and getters for both settings go next to the existing frame getters. A convenience getSwingTime returns FRAMES * frameTime + restTime, the interval from one hit to the next. isResting reports whether a pause is running, so drawing or AI code can tell the rest pose of a pause from the rest pose of a fresh fight.

I could scale delta by a speed factor instead, but that only covers the swing length and not a pause. It also makes "seconds per frame" harder to reason about than setting the value directly. I could also lengthen the cycle by adding idle frames beyond 5. But getCount, getStep, getAttackFrame and getActionTime all promise a value from 0 to 5, and the Unit returns getActionTime for the FIGHT state, probably to pick a sprite frame. Extra frame numbers would break that contract. Holding frame at 0 during the pause keeps every one of those getters within 0 to 5, and 0 is already documented as the rest pose.

The new loop works in two stages per iteration. If a rest is pending, it first spends timer on it. When timer is shorter than rest, the rest shrinks by timer, timer goes to 0 and the loop ends. Otherwise the rest is paid off and the leftover time moves on. After that it needs a full frameTime to advance a frame, exactly as before, and it calls hit at HIT_FRAME. When frame wraps back to 0, rest is set to restTime. With restTime at 0, rest never becomes positive, the first stage never runs, and the loop reduces to today's loop with frameTime at 0.15. Units that configure nothing keep the 0.9 s rhythm.

After a hit, the loop checks goal.isAlive() and breaks if the goal died. It does not stop the fight itself. The next update sees the dead goal at the top and goes through the existing path, which resets frame and calls stopWith("FIGHT->goal dead") and setIdle. That way there is one place that ends a fight, and the stop message does not change. For a ranged unit, hit only adds a projectile, so the goal normally stays alive and the loop keeps going as it does now. Whether a projectile can kill instantly depends on Projectile and the world, which I have not checked, but the check covers that case too.

For the default case, take an update with delta 0.5 from a fresh start. Today timer becomes 0.5, the loop runs frames 1, 2 and 3, hits once at frame 3 and leaves 0.05 in timer. Under the new lines, rest is 0 and frameTime is 0.15, so the same three frames, the same hit and the same 0.05 result. In the 2.0 s case with a melee goal that dies from one hit, today gives two applyDamage calls. The new loop breaks after the first, with frame at 3.

For a paced unit, take frameTime 0.15 and restTime 0.6. The first hit comes at 0.45 s. Frame returns to 0 at 0.9 s and the unit then rests 0.6 s. The next hit comes at 0.9 + 0.6 + 0.45 = 1.95 s, so hits are 1.5 s apart, which is what getSwingTime returns. If an update's delta ends in the middle of the pause, isResting is true, frame reads 0, and the remaining rest carries into the next update.

start() resets rest to 0 alongside frame and timer, so a fresh fight opens with a swing rather than a pause left from an earlier fight. The out-of-range branch cancels the swing by setting frame to 0, as today, but leaves rest alone. A unit that chases its goal mid-pause still owes the rest of its pause when it is back in range, unless approachOrFight restarts the behaviour through start, which it probably does when the fight state is re-entered. I note this in a comment there so nobody "fixes" it by clearing rest.

The setters validate their input. frameTime must be above 0, otherwise the frame stage could loop forever on zero-length frames. restTime must be 0 or more. Both are written as negated comparisons, !(x > 0) and !(x >= 0), so NaN is rejected too. They throw IllegalArgumentException with the offending value. The file has no error handling of its own to follow, and a bad pace is a programming error in whoever configures the unit, so failing loudly fits. Nothing else in the file has to change. hit, getSprites and the four frame getters keep their meaning. The constants FRAMES, HIT_FRAME and FRAME_TIME stay public with the same values, and only the FRAME_TIME comment changes to call 0.15 the default. The class comment gains a description of the pause and the per-unit pace.

Tests should pin down several things. With default settings, a sequence of deltas gives the same frames and hit count as the old loop. With restTime 0.6, hits are 1.5 s apart across many small deltas and frame stays 0 during the pause. A single 2.0 s update against a melee goal that one hit kills applies damage exactly once, and the following update stops the fight. A pause interrupted by leaving range is still owed on return without a start. start clears a pending pause. setFrameTime(0), setFrameTime(NaN) and setRestTime(-1) throw.

@@ -9,14 +9,17 @@
 
 /**
  * a unit's attack on its goal. One swing runs through the frames 0 to 5; at the hit frame a melee
- * unit deals getDamageTo(goal) and a ranged unit (bowman, catapult) fires a projectile. The fight
- * ends when the goal dies; a goal out of reach is followed.
+ * unit deals getDamageTo(goal) and a ranged unit (bowman, catapult) fires a projectile. After a
+ * swing the unit holds the rest pose (frame 0) for its rest time before the next swing starts.
+ * The frame time and the rest time are set per unit, so a catapult can shoot slower than a bowman
+ * strikes; by default a unit swings back to back at FRAME_TIME. The fight ends when the goal dies,
+ * and no further hit lands after the one that killed it; a goal out of reach is followed.
  */
 public class FightBehavior {
 
     public static final int FRAMES = 6;
     public static final int HIT_FRAME = 3;
-    /** seconds per frame, so a swing takes 0.9 s */
+    /** default seconds per frame, so a swing takes 0.9 s unless the unit sets its own pace */
     public static final float FRAME_TIME = 0.15f;
 
     /**
@@ -32,6 +35,11 @@
     private final Unit unit;
     private int frame;
     private float timer;
+    private float frameTime = FRAME_TIME;
+    /** seconds in the rest pose after each swing */
+    private float restTime;
+    /** what is left of the current rest, 0 while swinging */
+    private float rest;
     private Sprites sprites;
 
     public FightBehavior(Unit unit) {
@@ -41,6 +49,7 @@
     public void start() {
         frame = 0;
         timer = 0;
+        rest = 0;
         if (unit.getGoal() != null) unit.faceGoal();
     }
 
@@ -53,18 +62,32 @@
             return;
         }
         if (!unit.isInRange()) {
+            // the swing is cancelled, but a running rest is kept so that chasing does not skip it
             frame = 0;
             unit.approachOrFight();
             return;
         }
         unit.faceGoal();
         timer += delta;
-        while (timer >= FRAME_TIME) {
-            timer -= FRAME_TIME;
+        while (true) {
+            if (rest > 0) {
+                if (timer < rest) {
+                    rest -= timer;
+                    timer = 0;
+                    break;
+                }
+                timer -= rest;
+                rest = 0;
+            }
+            if (timer < frameTime) break;
+            timer -= frameTime;
             frame = (frame + 1) % FRAMES;
             if (frame == HIT_FRAME) {
                 hit(goal);
+                // the hit may have killed the goal: no more swings at it, the next update ends the fight
+                if (!goal.isAlive()) break;
             }
+            if (frame == 0) rest = restTime;
         }
     }
 
@@ -96,6 +119,38 @@
         return frame;
     }
 
+    /** seconds per frame of this unit's swing */
+    public float getFrameTime() {
+        return frameTime;
+    }
+
+    /** sets the seconds per frame of this unit's swing; must be above 0 */
+    public void setFrameTime(float frameTime) {
+        if (!(frameTime > 0)) throw new IllegalArgumentException("frame time must be above 0: " + frameTime);
+        this.frameTime = frameTime;
+    }
+
+    /** seconds the unit holds the rest pose between two swings */
+    public float getRestTime() {
+        return restTime;
+    }
+
+    /** sets the seconds the unit holds the rest pose between two swings; must be 0 or more */
+    public void setRestTime(float restTime) {
+        if (!(restTime >= 0)) throw new IllegalArgumentException("rest time must be 0 or more: " + restTime);
+        this.restTime = restTime;
+    }
+
+    /** true while the unit holds the rest pose between two swings */
+    public boolean isResting() {
+        return rest > 0;
+    }
+
+    /** seconds from one hit to the next: the frames of a swing plus the rest */
+    public float getSwingTime() {
+        return FRAMES * frameTime + restTime;
+    }
+
     public Sprites getSprites() {
         if (sprites == null) {
             FactionTextures textures = unit.getOwner().getController();
